The reading-page helpers shared by the reader's tests can only turn pages by tapping near the left or right edge, so no test can exercise turning a page with a horizontal swipe, which is how most readers turn pages. Tests should be able to swipe to the next and to the previous page as easily as they tap today.

The existing taps and slides must keep the same coordinates, timing and pauses. If the reading page cannot be found, the failure should say so plainly instead of ending in a bare null pointer error.

Today the support class offers `next` and `previous`, which both go through `tap`. A tap is a down and an up at one point, 40 milliseconds apart, sent straight to the `MySwitchFrame` found by `R.id.mySwitchFrame`, followed by `host.pump(800)`. There is also a general `slide`, which sends a down, five moves spaced 20 milliseconds apart and an up at `t + 140`, and then pumps for a second. The page-turn tests use it for a vertical drag from 80% to 30% of the height. Nothing turns a page sideways, so the frame's swipe handling is never reached by the tests.

What is missing is small in concept: a forward swipe from right to left and a backward swipe from left to right, both across the middle row of the page, named and placed next to `next` and `previous`. A test that wants to check that swiping and tapping lead to the same page should only have to call one helper instead of working out coordinates itself.

I could write the two new helpers as plain calls to `slide` with fixed fractions and leave the rest alone. But `tap` and `slide` already repeat the same pattern five times over: obtain a `MotionEvent`, dispatch it to the frame, recycle it. They also each look up and cast the frame without checking it. Adding swipes on top of that pattern is the moment to pull the per-event work into one private helper and the frame lookup into another, so every gesture, old and new, is built the same way.

The lookup helper also asserts that the frame exists, with the message "the reading page". Today, if `openFromShelf` returned a reader whose layout does not hold the frame, for example because a different page is on top, the first gesture fails with a null pointer error inside `tap` or `slide`. That only sharpens the failure. It loosens nothing, and it matches the `assertNotNull("the bookshelf grid", shelf)` style already used for the shelf.

The slide timing becomes two named constants: five steps, and 20 milliseconds per step. The up event is sent at `(SLIDE_STEPS + 2) * SLIDE_STEP_MS`, which is 7 × 20 = 140, the same moment the present code hard-codes. The last move still lands at `t + 100` on the end point. So the vertical slide in the page-turn test produces exactly the same events as now: on a 480×800 screen, a down at (240, 640), moves at y = 560, 480, 400, 320 and 240, and an up at (240, 240) at `t + 140`. That holds because y1 + (y2 - y1) · i / 5 with y1 = 640 and y2 = 240 gives 560, 480, 400, 320, 240. I compute these only to make sure the refactored loop keeps the same formula, and it does, since the expression is unchanged apart from the constant's name.

For the swipes I use the fraction 0.2 of the width from each edge, as a named constant. A forward swipe starts at 80% of the width and ends at 20%, at half the height. A backward swipe runs the other way. On a 480×800 screen a forward swipe is a down at (384, 400), moves at x = 326.4, 268.8, 211.2, 153.6 and 96, and an up at (96, 400). The backward swipe mirrors that from (96, 400) to (384, 400). Both go through `slide`, so they inherit its one-second pump, which is longer than a tap's 800 and leaves room for any page-curl animation to finish.

The middle-row height raises a question. `menu` taps at half width and half height, and a tap in the middle opens the menu. The swipe passes through the middle of the screen but never rests there. Its down is well off-centre and it moves 288 pixels on that screen, far beyond any touch slop. So the frame probably treats it as a drag and not as a tap. If the frame used only the down position to choose between menu and page turn, the swipe would still start in the right-hand or left-hand region, the same regions `next` and `previous` tap. Either way the gesture means forward or backward, not menu.

Why horizontal swipes across the middle rather than near the top or bottom? The reader probably draws its status or title near the edges, and the menu, once open, covers the bottom. The middle row is where the existing taps already land, so the new helpers act on the same area of the page the tests already rely on.

One subtle difference from the present code is the lifetime of each event. Today `slide` keeps the down event alive until after the up has been dispatched, and only then recycles both. With the shared helper, every event is recycled right after its own dispatch, as the moves already are today. That is safe as long as the frame does not keep a reference to the event it was given. Gesture detection on the platform copies the down event it needs, so this is probably fine. It is still worth keeping in mind if a swipe test ever behaves differently from a tap test for no visible reason.

The eventTime values stay based on `SystemClock.uptimeMillis()` taken once per gesture, and the down time is passed to every event of the gesture, as the present code does. A velocity tracker in the frame would therefore see the swipe cover 288 pixels in 100 milliseconds, a clear fling. A distance-based check would see well past a quarter of the screen. Both ways of judging a page turn should accept it.

Callers keep every signature they use: `tap`, `slide`, `next`, `previous`, `menu`, `width` and `height` are all unchanged in name, parameters and effect. The page-turn test's vertical slide, the menu taps in the menu and font tests, and the next taps in the other-entries test all dispatch the same sequence with the same pauses. The new helpers are only additions. Everything that is private stays private, so nothing outside this class needs to change.

No new import is needed. The helpers use `MotionEvent`, `SystemClock`, `MySwitchFrame` and `assertNotNull`, which are all imported already. The class comment gains a mention of swipes so it still describes what the class offers.

What a test should pin down with these helpers: after opening the seeded book, turning forward with a swipe lands on the same page as turning forward with a tap, and swiping backward undoes it. On the first page of chapter one, a backward swipe should behave like `previous` does there. It probably stays put or shows the info page, which `isInfoPageShown` can report. Those checks belong in the test classes. Here I only make the gestures available and keep their timing consistent with the taps the tests already trust.

I also keep the swipe edge fraction symmetric and named, rather than inlining 0.8 and 0.2 four times. Then if a device's frame reserves a wider margin for something else, the one constant is the only thing to adjust, and forward and backward stay mirror images of each other.

@@ -20,12 +20,21 @@
 
 /**
  * What the reader's tests share: a clean start of the app (launcher, splash, guide, home), opening a
- * seeded book from the bookshelf, and taps on the reading page.
+ * seeded book from the bookshelf, and taps, slides and page-turning swipes on the reading page.
  */
 public class ReaderTestSupport {
 
 	/** A seeded book: chapters 1-3 free and bundled, 4-6 paid (local server data). */
 	public static final String BOOK_ID = "35998235";
+
+	/** How many moves a slide is made of. */
+	private static final int SLIDE_STEPS = 5;
+
+	/** The time between two moves of a slide, in milliseconds. */
+	private static final int SLIDE_STEP_MS = 20;
+
+	/** How far from the side edges a swipe starts and ends, as a fraction of the width. */
+	private static final float SWIPE_EDGE = 0.2f;
 
 	/** Launches the app and runs it to the home screen (through the guide on a first run). */
 	public static AppHost startHome() {
@@ -61,33 +70,23 @@
 
 	/** A tap at (x, y) on the page (screen coordinates; the reader is full screen). */
 	public static void tap(AppHost host, TurnPageActivity reader, float x, float y) {
-		MySwitchFrame frame = (MySwitchFrame) reader.findViewById(R.id.mySwitchFrame);
+		MySwitchFrame frame = frame(reader);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		frame.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0);
-		frame.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(frame, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(frame, t, t + 40, MotionEvent.ACTION_UP, x, y);
 		host.pump(800);
 	}
 
-	/** A slide from (x1, y1) to (x2, y2). */
+	/** A slide from (x1, y1) to (x2, y2), in SLIDE_STEPS moves, lifted two steps after the last move. */
 	public static void slide(AppHost host, TurnPageActivity reader, float x1, float y1, float x2, float y2) {
-		MySwitchFrame frame = (MySwitchFrame) reader.findViewById(R.id.mySwitchFrame);
+		MySwitchFrame frame = frame(reader);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
-		frame.dispatchTouchEvent(down);
-		for (int i = 1; i <= 5; i++) {
-			MotionEvent move = MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5,
-					y1 + (y2 - y1) * i / 5, 0);
-			frame.dispatchTouchEvent(move);
-			move.recycle();
+		touch(frame, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			touch(frame, t, t + i * SLIDE_STEP_MS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SLIDE_STEPS,
+					y1 + (y2 - y1) * i / SLIDE_STEPS);
 		}
-		MotionEvent up = MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x2, y2, 0);
-		frame.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(frame, t, t + (SLIDE_STEPS + 2) * SLIDE_STEP_MS, MotionEvent.ACTION_UP, x2, y2);
 		host.pump(1000);
 	}
 
@@ -107,6 +106,18 @@
 	/** Backward: a tap near the left edge. */
 	public static void previous(AppHost host, TurnPageActivity reader) {
 		tap(host, reader, width(reader) * 0.1f, height(reader) * 0.5f);
+	}
+
+	/** Forward by a swipe: from near the right edge to near the left edge, across the middle row. */
+	public static void swipeNext(AppHost host, TurnPageActivity reader) {
+		float y = height(reader) * 0.5f;
+		slide(host, reader, width(reader) * (1 - SWIPE_EDGE), y, width(reader) * SWIPE_EDGE, y);
+	}
+
+	/** Backward by a swipe: from near the left edge to near the right edge, across the middle row. */
+	public static void swipePrevious(AppHost host, TurnPageActivity reader) {
+		float y = height(reader) * 0.5f;
+		slide(host, reader, width(reader) * SWIPE_EDGE, y, width(reader) * (1 - SWIPE_EDGE), y);
 	}
 
 	/** A tap in the middle of the page: the reader's menu. */
@@ -138,4 +149,18 @@
 	public static View view(Activity a, int id) {
 		return a.findViewById(id);
 	}
+
+	/** The reader's page frame, which takes every touch of the page. */
+	private static MySwitchFrame frame(TurnPageActivity reader) {
+		MySwitchFrame frame = (MySwitchFrame) reader.findViewById(R.id.mySwitchFrame);
+		assertNotNull("the reading page", frame);
+		return frame;
+	}
+
+	/** Sends one touch event of a gesture to the page, then recycles it. */
+	private static void touch(MySwitchFrame frame, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		frame.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
